The DAO contract offers paged reads by model class and by raw SQL, each taking a page index and a page size, plus total row counts for the same filters. Nothing in it answers the question a pager actually asks: how many pages are there? Every caller has to take the long total, divide by the page size and round up itself. That is easy to get wrong with an off-by-one at exact multiples, at zero rows or with a zero page size. The contract should provide the page count directly for both the model-class and the SQL paths. Existing implementations must keep compiling unchanged.

The interface pairs every paged read with a row count. For model classes, query takes conditions, sortMap, pageIndex and pageSize, and queryTotalRows returns a long for the same class and conditions. For raw SQL, queryListBySql and queryJSONArrayBySql have paged forms, and queryTotalRowsBySql returns a long for the same sql and params. The deprecated int variants, queryRowNumber and queryRowCountBySql, sit beside them. What is missing is the step every paging caller needs next: turning a row total and a page size into a number of pages.

Leaving that to callers causes problems. The obvious totalRows / pageSize undercounts whenever the last page is partial. The usual fix, (totalRows + pageSize - 1) / pageSize, works but is easy to mistype. A pageSize of zero produces an ArithmeticException deep in caller code instead of a clear complaint about the argument.

The contract is implemented by at least three database-specific classes, the mysql, oracle and db2 BaseDaoSupport classes, and possibly more. A new abstract method would break every one of them. So the page count has to come as default methods built only on the existing queryTotalRows and queryTotalRowsBySql. The arithmetic is database-neutral, and each implementation already knows how to count. This probably requires the build to target Java 8 or later, which still needs to be confirmed, since the interface has had no default methods so far. I add the methods to the interface rather than to the shared BaseSupport class because callers such as DB hold the DAO by this interface type, so that is where they would look for it.

I considered a static helper that does the division, shared by both default methods. But the size check should run before the count query so that a bad page size costs no database round trip. A helper that takes the row count can only check after the query has run. Each default method therefore checks pageSize itself, then counts, then rounds up. That repeats three short lines, which is acceptable for two methods.

The rounding is written as (totalRows - 1) / pageSize + 1 for positive totals and 0 otherwise. This cannot overflow even near Long.MAX_VALUE, unlike the add-then-divide form. It also maps a zero or (defensively) negative count to zero pages. A pageSize of zero or less raises IllegalArgumentException with the offending value in the message, before any query runs.

Some concrete values. Today, a caller with 45 matching rows and pageSize 20 who writes 45 / 20 gets 2 and never shows the last five rows. With the new method, (45 - 1) / 20 + 1 gives 2 + 1 = 3. With 40 rows it gives 39 / 20 + 1 = 2, so an exact multiple does not gain an empty trailing page. With 0 rows it gives 0. With 1 row and any positive size it gives 1. With pageSize 0 it now throws IllegalArgumentException("pageSize must be positive: 0") instead of dividing by zero.

The method names follow the existing ones: queryTotalPages next to queryTotalRows, and queryTotalPagesBySql next to queryTotalRowsBySql. Each takes the same leading arguments as its row-count partner plus the page size. The header comment, which describes the paged variants as taking a page index and a page size, gets one clause saying the page count can now be asked for too. No existing signature, result type or checked-exception declaration changes. The new methods declare no checked exceptions, which matches the note that read methods declare none. Implementations that override queryTotalRows with a more efficient count automatically get the benefit here.

A test should use a stub implementation whose queryTotalRows and queryTotalRowsBySql return fixed values. It should check that 0, 1, 40 and 45 rows at pageSize 20 give 0, 1, 2 and 3 pages. It should check that pageSize 1 returns the row count unchanged. Finally, it should check that pageSize 0 and -5 throw IllegalArgumentException without the stub's count method ever being called, which a counter in the stub can confirm.

@@ -3,7 +3,8 @@
  * queries and aggregates over model classes filtered by field-to-value condition maps with
  * optional sort maps. It also covers stored procedure calls, entity writes, and explicit
  * connection and transaction control. Results come back as lists, maps, typed objects or scalars,
- * and the paged variants take a page index and a page size. Extending Serializable makes every
+ * and the paged variants take a page index and a page size; the number of pages for a given page
+ * size can be asked for alongside the total row counts. Extending Serializable makes every
  * implementation Serializable.
  */
 package io.github.zenlerix.commons.db.support;
@@ -79,6 +80,20 @@
 	public long queryTotalRows(Class<? extends ObjectModelView> clazz,
 			Map<String, Object> conditions);
 
+	/**
+	 * Number of pages of pageSize rows needed to hold every row that queryTotalRows counts for the
+	 * same arguments; zero when nothing matches. pageSize must be positive and is checked before
+	 * any query runs.
+	 */
+	public default long queryTotalPages(Class<? extends ObjectModelView> clazz,
+			Map<String, Object> conditions, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long totalRows = queryTotalRows(clazz, conditions);
+		return totalRows <= 0 ? 0 : (totalRows - 1) / pageSize + 1;
+	}
+
 	public <T extends Map<?, ?>> T queryFirstJSONObjectBySql(String sql,
 			List<Object> params);
 
@@ -116,6 +131,20 @@
 	public long queryTotalRowsBySql(String sql, List<Object> params);
 
 	/**
+	 * Number of pages of pageSize rows needed to hold every row that queryTotalRowsBySql counts for
+	 * the same sql and params; zero when nothing matches. pageSize must be positive and is checked
+	 * before any query runs.
+	 */
+	public default long queryTotalPagesBySql(String sql, List<Object> params,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long totalRows = queryTotalRowsBySql(sql, params);
+		return totalRows <= 0 ? 0 : (totalRows - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Returns a primitive int, unlike queryIntegerBySql, whose Integer result can carry null.
 	 */
 	public int queryIntBySql(String sql, List<Object> params);
